Many different failures reach the user under the same sentence. Response codes 400, 403, 404 and 450 all read "请求异常，请稍后再试", and so do several state codes, so a screenshot or a spoken complaint does not tell support which code was behind it. The app should be able to choose, once for the whole process, that the handler's own failure texts also carry the numeric code. This must be off unless asked for, leaving today's texts exactly as they are. Messages written by the server for the user must always stay as the server sent them.

The check methods turn a failed result into an exception with two useful parts, a sentence for the user and a number. The sentence is coarse by design: in `checkResponse` the codes 400, 403, 404 and 450 share one text, 500, 503 and 504 share another, and the default branch repeats that second text for every code it does not know. The number is passed to the exception separately and never becomes part of the sentence, so whoever sees only the sentence has lost the precise cause.

The same loss happens in `checkState`. State 5000001 reads "请求异常，请稍后再试", and so does every other unlisted code that is not above 5000100, for example 5000050. That is also word for word what a 404 response produces. A user who reports this sentence could have hit any of a long list of conditions, in two different layers.

I want the code available in the text, but not for everyone by default. A number in brackets is noise to most users, and existing screens get the present wording today. So this is a choice the app makes, with the present wording as the starting state. A static `errorCodeShown` field, false initially, with a `setErrorCodeShown` setter is enough for that.

A parameter on each check method would be the other obvious shape, but it lands in the wrong place. The checks are called by response mappers and handlers, while observers such as `LikeStatusObserver` and `DeleteCommentObserver` deal with the resulting throwable. The mappers have no reason to know how a failure is presented, and passing a flag through all of them would spread one decision over many files. One process-wide setting matches how the class is already used, through static methods.

I also considered adding the number when the text is displayed instead of when the exception is created. At that point I would need to read the code back from `CodeException` and `ServiceException`, and I would need to know whether the sentence came from this class or from the server. Inside the check methods both facts are already in hand, so that is where the text should be built. The consequence is that the setting applies to exceptions created after it is set; one already travelling to an observer keeps the text it was born with. For a setting made at startup that is harmless.

The distinction about server text matters. Above 5000100 the message is `state.msg`, written by the server for the user, something like "游戏已下架". Adding a number there would alter a sentence this class does not own, and the specific wording already says what happened. That branch therefore stays as it is whatever the setting. The comparison is strictly greater, so 5000100 itself still belongs to the fixed texts and does get its number when the setting is on.

A small private helper, `withCode`, holds the formatting: it returns the message alone when the setting is off, and the message followed by the code in full-width brackets when it is on. Full-width brackets fit the punctuation of the surrounding Chinese text. Each throw with a fixed text passes its sentence and the same number it gives the exception, so the two cannot disagree. I prefer this to a factory that builds the exceptions, because the throws stay where they are and the two exception types keep their different constructor arguments.

Take a response with code 404 and a non-null result. At present it throws a `CodeException` with "请求异常，请稍后再试" and code 404. With the setting off the result is identical. With it on the text becomes "请求异常，请稍后再试（404）" and the code is still 404. For a state with code 5000050, the present text is "请求异常，请稍后再试"; with the setting on it is "请求异常，请稍后再试（5000050）", so the two cases can finally be told apart. A state with code 5000101 and msg "游戏已下架" gives "游戏已下架" in all three situations.

Some failures have no code of their own, and the handler assigns one: 500 for a null call, 6000000 for a missing response, a non-positive code or a null result, and 503 for a null state or a non-positive state code. The shown number should be the assigned one, since that is what the exception carries. A null state then reads "网络异常，请稍后重试（503）", while a real 503 response reads "服务异常，请稍后再试（503）", so the wording still separates them. One overlap remains: `throwServiceError` uses the same sentence and the same 500 as a real 500 response. Giving it another number would change what callers receive, so I leave that alone.

`throwServiceError` belongs in this as well, because its sentence is also fixed and its argument only becomes the cause. Leaving it out would make one of the handler's own texts behave differently for no reason. The causes carrying `state.msg` or the passed message are untouched, as are the exception types. The comments that call the shown message fixed need slightly different words, since a number may now follow it, and the header should mention the choice.

The setting is probably written on the main thread at startup, whereas the checks probably run on network or scheduler threads, since they sit inside request mapping. I make the field volatile so that a change is seen by those threads without further locking. There is no compound update, so nothing stronger is needed. It still has to be checked that no screen compares these sentences literally, but that would only matter to an app that turns the setting on.

Tests should pin the default first: with nothing set, 404 and state 5000050 give the bare sentence. With the setting on, I would cover one code from a group, one unlisted response code, a null state with its 503, and both sides of the boundary at 5000100 and 5000101, the latter returning the server's text unchanged. The exception's own code should be asserted in each case if the class offers it. Because the setting is static, each test that turns it on must turn it off again afterwards, or it will leak into tests that assert exact texts.

@@ -1,7 +1,9 @@
 /*
  * Turns failed network results into unchecked exceptions and those exceptions into user messages.
- * The check methods throw CodeException or ServiceException with a fixed message and a code. They
- * return normally only for a non-null call, response code 200 or state code 2000000. showError
+ * The check methods throw CodeException or ServiceException with a fixed message and a code. The
+ * code can also be put at the end of the message with setErrorCodeShown, except where the message
+ * is the server's own. The checks return normally only for a non-null call, response code 200 or
+ * state code 2000000. showError
  * toasts on the framework's current activity; getErrorMessage returns the text without showing it.
  */
 package com.ct.rantu.business.error;
@@ -24,11 +26,27 @@
 public final class ErrorHandler {
 
     /**
+     * 是否在固定提示语后附加错误码，默认不附加
+     */
+    // Volatile because the checks may run on other threads than the one that sets it.
+    private static volatile boolean errorCodeShown = false;
+
+    /**
+     * 设置是否在固定提示语后附加错误码，便于用户反馈时定位问题
+     * 只影响设置之后抛出的异常，服务器自定义的message始终保持原样
+     *
+     * @param shown true则附加错误码，例如"请求异常，请稍后再试（404）"
+     */
+    public static void setErrorCodeShown(boolean shown) {
+        errorCodeShown = shown;
+    }
+
+    /**
      * 网络请求返回空
      */
     public static void checkNotNull(NGExecutorCall executorCall) {
         if (null == executorCall) {
-            throw new CodeException("网络异常，请稍后重试", 500);
+            throw new CodeException(withCode("网络异常，请稍后重试", 500), 500);
         }
     }
 
@@ -40,7 +58,7 @@
         if (response == null || response.code <= 0 || response.result == null) {
             // A missing response, a code of zero or less, or a null result all count as a network
             // failure with code 6000000.
-            throw new CodeException("网络异常，请稍后重试", 6000000);
+            throw new CodeException(withCode("网络异常，请稍后重试", 6000000), 6000000);
         }
         // Only 200 passes; every other positive code throws a CodeException carrying that code,
         // with the message chosen by group, and unlisted codes fall to the default service
@@ -52,26 +70,26 @@
             case 403:
             case 404:
             case 450:
-                throw new CodeException("请求异常，请稍后再试", response.code);
+                throw new CodeException(withCode("请求异常，请稍后再试", response.code), response.code);
             case 451:
-                throw new CodeException("网络异常，请稍后重试", response.code);
+                throw new CodeException(withCode("网络异常，请稍后重试", response.code), response.code);
             case 452:
             case 453:
             case 454:
-                throw new CodeException("用户验证失败，请重新登录", response.code);
+                throw new CodeException(withCode("用户验证失败，请重新登录", response.code), response.code);
             case 500:
             case 503:
             case 504:
-                throw new CodeException("服务异常，请稍后再试", response.code);
+                throw new CodeException(withCode("服务异常，请稍后再试", response.code), response.code);
             case 550:
             case 551:
-                throw new CodeException("程序员开小差，请稍后重试", response.code);
+                throw new CodeException(withCode("程序员开小差，请稍后重试", response.code), response.code);
             case 6000000:
             case 6000001:
             case 6000003:
-                throw new CodeException("网络异常，请检查网络状态", response.code);
+                throw new CodeException(withCode("网络异常，请检查网络状态", response.code), response.code);
             default:
-                throw new CodeException("服务异常，请稍后再试", response.code);
+                throw new CodeException(withCode("服务异常，请稍后再试", response.code), response.code);
         }
     }
 
@@ -83,25 +101,26 @@
         if (state == null || state.code <= 0) {
             // A null state or non-positive code throws a CodeException, not a ServiceException,
             // with code 503.
-            throw new CodeException("网络异常，请稍后重试", 503);
+            throw new CodeException(withCode("网络异常，请稍后重试", 503), 503);
         }
         if (state.code != 2000000) {
             switch (state.code) {
                 case 5000000:
-                    // The server's msg is kept as the cause, while the shown message stays fixed.
-                    throw new ServiceException("程序员开小差，请稍后重试", new Throwable(state.msg), state.code);
+                    // The server's msg is kept as the cause, while the shown message stays the
+                    // handler's own text.
+                    throw new ServiceException(withCode("程序员开小差，请稍后重试", state.code), new Throwable(state.msg), state.code);
                 case 5000001:
-                    throw new ServiceException("请求异常，请稍后再试", new Throwable(state.msg), state.code);
+                    throw new ServiceException(withCode("请求异常，请稍后再试", state.code), new Throwable(state.msg), state.code);
                 case 5000002:
-                    throw new ServiceException("服务异常，请稍后再试", new Throwable(state.msg), state.code);
+                    throw new ServiceException(withCode("服务异常，请稍后再试", state.code), new Throwable(state.msg), state.code);
                 default:
-                    // 服务器自定义异常，直接使用服务器message
+                    // 服务器自定义异常，直接使用服务器message，不附加错误码
                     if (state.code > 5000100) {
                         // For example, 5000101 shows state.msg itself, while 5000050 gets the
                         // generic request message.
                         throw new ServiceException(state.msg, new Throwable(state.msg), state.code);
                     } else {
-                        throw new ServiceException("请求异常，请稍后再试", new Throwable(state.msg), state.code);
+                        throw new ServiceException(withCode("请求异常，请稍后再试", state.code), new Throwable(state.msg), state.code);
                     }
             }
         }
@@ -129,9 +148,19 @@
      * @param message 服务器message
      */
     public static void throwServiceError(String message) {
-        // Always throws; the message argument becomes the cause, while the thrown message is fixed
-        // and the code is 500.
-        throw new ServiceException("服务异常，请稍后再试", new Throwable(message), 500);
+        // Always throws; the message argument becomes the cause, while the thrown message is the
+        // handler's own text and the code is 500.
+        throw new ServiceException(withCode("服务异常，请稍后再试", 500), new Throwable(message), 500);
+    }
+
+    /**
+     * 按设置在固定提示语后附加错误码
+     *
+     * @param message 固定提示语
+     * @param code    异常携带的错误码
+     */
+    private static String withCode(String message, int code) {
+        return errorCodeShown ? message + "（" + code + "）" : message;
     }
 
     /**
